While a help page is loading, the hardware back key does nothing, so on a slow connection the user is stuck behind the wait message until the load ends. Once the page is up, the key works but always slides out in the left-to-right direction, even in right-to-left layouts. The back key should leave the help screen at any time, with the slide that suits the layout.

The wait dialog comes from the four-argument form of ProgressDialog.show, whose last argument, true, only asks for an indeterminate spinner. That form leaves the dialog non-cancelable, and a showing dialog has its own window that receives the key events. The activity's onKeyDown, which finishes on a back press, is therefore never asked while a load is in progress. The login screen opens this activity by class name, so a user who taps help on a poor connection is held there until the page settles.

The second fault is in onKeyDown itself. It calls finish and then always passes start_activity_slide_in_right and start_activity_slide_out_left, with no regard for layout direction. onBackBtnClick already is the exit that mirrors the slide, so I send the key through it and drop the separate pair. The condition stays as it is, and the event still goes on to the superclass afterwards.

For the dialog I considered making it cancelable with a cancel listener that finishes the activity. The trouble is that onStop cancels this same dialog, so merely switching to another app during a load would fire that listener and close the help screen. A key listener reacts only to a real key press and leaves the dialog's cancel behaviour alone. It also keeps a tap outside the dialog from removing it. The listener needs the DialogInterface import and nothing else new.

Leaving in the middle of a load means the WebView may still be working while the screen closes. I stop the load before finishing, so that a further page start is unlikely to bring the dialog back over an activity on its way out. The listener acts on the first key-down only, matching the repeat check in onKeyDown, and consumes the other back events so that holding the key does not exit twice. Every other key returns false and is handled by the dialog as before. The listener is attached once, right after show returns and before the WebView is configured, and it stays on the same dialog object if that is shown again for a later page.

Take a back key-down with repeat count 0 while the dialog is up: today the dialog swallows it and the screen stays; with the listener the load stops and the activity finishes. The same key with repeat count 1 is consumed without a second exit. With no dialog up in a right-to-left layout, today's press plays the slide_in_right and slide_out_left pair, whereas the new path plays the mirrored one; a left-to-right layout should look unchanged. A test should pin down the exit during a load, that a volume key there does not close the screen, that backgrounding the app during a load does not finish the activity, and the slide direction in both layouts.

@@ -9,6 +9,7 @@
 package com.allaza.ivendpos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -63,6 +64,24 @@
                         ? IvendPOSApp.getCustomLangText("Message_PleaseWaitLoading",HelpActivity.this, R.string.Message_PleaseWaitLoading)
                         : getResources().getString(R.string.Message_PleaseWaitLoading), true);
 
+        // This form of show() makes the dialog non-cancelable, and its window takes the key events
+        // while it is up, so onKeyDown never sees the back key during a load. The listener leaves
+        // the screen instead. A cancel listener would not do, because onStop cancels the dialog too.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Stop the load first, so that it does not go on behind the closing screen.
+                    browser.stopLoading();
+                    onBackBtnClick();
+                }
+                return true;
+            }
+        });
+
         // Overview mode together with a wide viewport makes the page fit the screen width.
         // JavaScript and DOM storage are enabled for the page's scripts.
         browser.getSettings().setJavaScriptEnabled(true);
@@ -199,11 +218,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a press finishes the activity, not the auto-repeats. This
-        // path always uses the LTR animation, and the event is still passed on to the superclass.
+        // Only the first key-down of a press finishes the activity, not the auto-repeats. The exit
+        // goes through onBackBtnClick, so the slide is mirrored in RTL layouts. The event is still
+        // passed on to the superclass. While the dialog is up, its own key listener handles the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
+            onBackBtnClick();
         }
 
         return super.onKeyDown(keyCode, event);
